Page titles in the menu, function and permission pages come out wrong when a piece of text is missing or unexpected. The duplicate title blindly cuts six characters, so a title that does not begin with "Create" is mangled, and one that is shorter or absent breaks the page. Update titles end in the word "null" when no code is supplied, or start with it when the page has no title. Reading a record attribute that holds no value also fails. Titles should stay readable in all these cases, and an empty attribute should read as missing.

The two title helpers both assume that everything they work with is present and in the expected form. replaceCreateTitleToDuplicate takes the current title and calls title.substring(6), which is right only when those six characters are the word "Create". setTitle appends whatever the title attribute returns, then a space, then pageName, with no check on either part. StringBuffer turns a null String into the four letters "null", so a missing value does not fail there; it ends up in front of the user.

The duplicate title is the more fragile of the two. With "Create Menu" the present code gives "Duplicate Menu", as intended. With a translated title such as "Crear menú" the first six characters are "Crear" and the space, so the result is "Duplicatemenú". A title "New" has only three characters, so substring(6) throws StringIndexOutOfBoundsException, and a page with no title at all fails on a null reference. None of these is a good reason for a create page not to open.

There is also the case of the helper meeting its own output. "Duplicate Menu" loses its first six letters and becomes "Duplicateate Menu". I don't know whether the framework ever hands the same bean back with the changed title still on it, so I don't claim that this happens in practice. Still, a rule that recognises the word it replaces handles this case without any extra state.

So I want the helper to check for the leading word before swapping it. When the title starts with "Create", the rest is kept exactly as now. When it does not, the title stays as it is. For "Crear menú" that means the page shows "Crear menú": it does not say duplicate, but it is correct text in the user's language. Prefixing "Duplicate " to any unknown title is the obvious alternative, and I reject it because it mixes languages and would produce "Duplicate Duplicate Menu" for a title that has already been changed.

The comparison ignores case. Today "CREATE MENU" becomes "Duplicate MENU", because the code never looks at what it drops, and a strict startsWith would quietly take that away. regionMatches with the ignore-case flag keeps it, and it returns false for a title shorter than the word, so no separate length test is needed. I do not demand a space after the word: a title of just "Create" still becomes "Duplicate", as it does now.

For setTitle the missing value is easy to reach. FunctionUpdateCO passes pageContext.getParameter("Code") directly, and a request parameter can simply be absent. With a title of "Update Function" and no parameter, the present code sets "Update Function null". With the new check the method returns early and the title remains "Update Function". An empty name currently leaves a trailing space after the title; treating null, empty and blank names alike removes that as well.

The other half is a page whose title attribute is null. Given the name "Update", the present code produces "null Update". I want "Update" alone, without a leading space, so the separator is written only when there is a title to separate from. The normal case does not move: "Objects" with "Update" still gives "Objects Update", and calling it twice still appends twice. Suppressing a repeated suffix is tempting, but a title can legitimately end in the same word as the code, so I leave that documented behaviour alone.

Both helpers read the title through the same attribute lookup and need the same answer for an absent one. I put that in one private method that returns an empty string instead of null. The prefix test then works on it directly, and setTitle can compare against the empty string. The two words become private constants, so the length that is cut is derived from the word that was matched and the number six no longer stands on its own.

The third spot is where a record attribute is read from a view object row. It calls toString() directly on row.getAttribute(attr), so a row that exists but has no value for that attribute throws a NullPointerException. When there is no row at all, the same code falls through and returns null. MenuDetailsCO and PermissionSetDetailsCO read "Code" this way, and getAttrValue, which MenuUpdateCO uses for its menu name, probably reaches the same place. It belongs with the titles because these codes are likely what the update pages show in them.

I return null there and not an empty string. Null is already the answer for a view object without rows, so callers that cope with that need no new case, and an attribute that is really empty text can still be told apart from one that is not set. Whether every caller copes with null should still be checked, but until now such a row gives them an exception, so they are no worse off. Rows with a value return the same string as before.

All the signatures stay as they are, so the controllers compile unchanged. The comments on both title helpers do need to follow the behaviour: one speaks of dropping six characters, which stops being the rule, and the other says nothing of a missing name or title. A blank pageName now returns before the cast to OAPageLayoutBean, which is harmless because nothing is left to do with the bean.

A test should pin "Create Menu" to "Duplicate Menu" and "CREATE MENU" to "Duplicate MENU", and check that "Crear menú", "New", "Duplicate Menu" and an absent title pass through without change or exception. For setTitle it should cover a normal pair, a null name, a blank name and an absent title. For the attribute read, one row with a null "Code" should give null, and one with a value should give that value as a string.

@@ -46,11 +46,18 @@
      */
     private final static String _DELETE_POST =
         " mappings need to be deleted, before this can be deleted.";
-
-    /**
-     * Turns a create-page title into a duplicate-page title by dropping the first six characters
-     * of the current title and prefixing "Duplicate", so "Create Menu" becomes "Duplicate Menu";
-     * it runs only when pageTitle is non-empty, and webBean must be the page layout bean.
+    /**
+     * Leading word of a create-page title, which a duplicate page swaps for _DUPLICATE_WORD.
+     */
+    private final static String _CREATE_WORD = "Create";
+    private final static String _DUPLICATE_WORD = "Duplicate";
+
+    /**
+     * Turns a create-page title into a duplicate-page title by replacing its leading "Create",
+     * in any letter case, with "Duplicate", so "Create Menu" becomes "Duplicate Menu". A title
+     * that does not start with that word, such as a translated one or one already changed, is
+     * left as it is, and so is a page without a title. It runs only when pageTitle is non-empty,
+     * and webBean must be the page layout bean.
      */
     protected static void replaceCreateTitleToDuplicate(OAPageContext pageContext,
                                                         OAWebBean        webBean,
@@ -59,13 +66,33 @@
         if( pageTitle != null && !"".equals(pageTitle) )
         {
             OAPageLayoutBean poPageLayoutBean = (OAPageLayoutBean)webBean;
-            String title = (String)poPageLayoutBean.getAttributeValue(
-                                              pageContext.getRenderingContext(),
-                                              UIConstants.TITLE_ATTR);
-            StringBuffer sb=new StringBuffer(40);
-            sb.append("Duplicate").append(title.substring(6));
-            poPageLayoutBean.setTitle(sb.toString());
-        }
+            String title = _getTitle(pageContext, poPageLayoutBean);
+            if (_isCreateTitle(title))
+            {
+                StringBuffer sb=new StringBuffer(40);
+                sb.append(_DUPLICATE_WORD).append(title.substring(_CREATE_WORD.length()));
+                poPageLayoutBean.setTitle(sb.toString());
+            }
+        }
+    }
+
+    /**
+     * Returns the layout bean's current title, or an empty string when it has none.
+     */
+    private static String _getTitle(OAPageContext    pageContext,
+                                    OAPageLayoutBean layoutBean)
+    {
+        String title = (String)layoutBean.getAttributeValue(
+            pageContext.getRenderingContext(), UIConstants.TITLE_ATTR);
+        return (title == null) ? "" : title;
+    }
+
+    /**
+     * True when title starts with "Create" in any letter case; a shorter title gives false.
+     */
+    private static boolean _isCreateTitle(String title)
+    {
+        return title.regionMatches(true, 0, _CREATE_WORD, 0, _CREATE_WORD.length());
     }
 
     /**
@@ -218,7 +245,12 @@
             // null.
             if (row == null) row = vo.first();
             if (row != null)
-                return row.getAttribute(attr).toString();
+            {
+                // A row without a value for the attribute counts as missing, just like an empty
+                // view object.
+                Object value = row.getAttribute(attr);
+                if (value != null) return value.toString();
+            }
         } // end if
         return null;
     }
@@ -327,16 +359,24 @@
 
     /**
      * Appends a space and pageName to the layout bean's current title, e.g. "Objects" with
-     * pageName "Update" becomes "Objects Update"; each call appends again.
+     * pageName "Update" becomes "Objects Update"; each call appends again. A null or blank
+     * pageName leaves the title as it is, and a page without a title gets pageName alone.
      */
     public static void setTitle(OAPageContext pageContext,
                                 OAWebBean        webBean,
                                 String           pageName)
     {
+        // The name may come straight from a request parameter, which can be absent.
+        if (pageName == null || "".equals(pageName.trim())) return;
+
+        OAPageLayoutBean poPageLayoutBean = (OAPageLayoutBean)webBean;
+        String title = _getTitle(pageContext, poPageLayoutBean);
         StringBuffer sb=new StringBuffer(40);
-        sb.append((String)((OAPageLayoutBean)webBean).getAttributeValue(
-            pageContext.getRenderingContext(), UIConstants.TITLE_ATTR)).append(" ").append(pageName);
-        ((OAPageLayoutBean)webBean).setTitle(sb.toString());
+        // The separator is only needed when there is a title in front of the name.
+        if (!"".equals(title))
+            sb.append(title).append(" ");
+        sb.append(pageName);
+        poPageLayoutBean.setTitle(sb.toString());
     }
 
     /**
